Importing a FIR file for the left or right channel gives no feedback and no protection. After a file is picked, nothing shows that an import is running, so the same channel can be started again before the first one answers. Errors reported through the view's error callback are dropped silently. A result is acted on whatever code it comes back with, including a cancel. The redrawn curve also breaks if its points arrive out of order or without a list. Each channel should show a busy state until its import settles, errors should reach the user, and the redraw after an import should be dependable.

Right now the import path is a straight line with no state. Clicking a channel's import button calls browse with request code 0 or 1. onActivityResult turns any returned intent that carries a URI into an importDSPFir call, using the request code as the channel type. onImportDSPFir then either toasts a non-empty msg or asks for that channel's curve again. Nothing records that a channel is waiting for the server. The import button stays live the whole time, so the user can pick a second file for the same channel while the first import is still in flight. The replies can then arrive in either order, and the curve that ends up drawn may not belong to the file the user picked last.

The error side is worse. showErrorTip has an empty body, so a failure the presenter reports through the generic error path just vanishes. onImportDSPFir only shows a problem when the reply bean itself carries a msg. From the user's side, a failed import and a slow one look exactly alike.

onActivityResult's own comment says resultCode is never checked. Any request code reaching this activity is also passed on as a channel type. A picker that returns a cancel together with data would still start an import. So would a result from some other activity started from this screen, which would be sent with an arbitrary type.

I want a per-channel busy state that matches the two channel types the presenter already uses. I keep it as a two-element boolean array indexed by type, next to named constants for 0 and 1. The numbers stay exactly as they are, because they are both the picker request codes and the type sent to importDSPFir and getDSPFirXY. Changing them would change what goes to the server. One helper sets or clears the busy flag for a type. It disables the matching import button and dims it to 0.5 alpha, the same value the screen already uses for a disabled channel's chart, so the look stays consistent. The helper ignores any type other than 0 or 1, so a strange type in a reply cannot index past the array.

A busy state needs a guaranteed way out, or a lost reply would lock the button until the screen is reopened. So when a channel becomes busy, the helper also posts a per-channel timeout runnable on mHandler. Every change of state removes it first. mHandler is already the debounce handler for saves, and removeCallbacks and postDelayed are already used on it in save(), so no new scheduling mechanism comes in. I use one runnable per channel rather than one shared runnable, so that releasing the left channel never cancels the right channel's timeout. Thirty seconds is a generous window for a file upload and still short enough that a stuck button frees itself. The runnables are removed in onDestroy, so a timeout never touches views after the screen has gone. I'm assuming the base activity's onDestroy is the usual protected override, which still has to be checked, and I call super after the cleanup.

The flag is set in onActivityResult, just before importDSPFir is called, and not in onClick. Setting it in onClick would leave the button disabled after the user backs out of the picker, until the timeout fired. onClick only checks the flag and skips browse when that channel is already busy. Once the button is disabled that check is mostly a second line of defence, but it costs one condition per branch. onActivityResult now goes ahead only when the request code is one of the two channels and the result code is not RESULT_CANCELED. I deliberately do not require RESULT_OK. The file browser is a separate library whose exact success code I have not confirmed, and rejecting only an explicit cancel keeps every import that works today working, while dropping the cancel case. super.onActivityResult is still called unconditionally, as before.

Release happens in three places. onImportDSPFir knows its channel from getType(), so it clears only that channel, then keeps its current toast-or-refetch behaviour unchanged. If the bean is null the channel cannot be known, so both channels are released. Before, a null bean was simply ignored, and a pending button would have stayed disabled until its timeout. showErrorTip also releases both channels, because the generic error carries no channel. It also now toasts a non-empty msg with the same ToastUtil call that onImportDSPFir already uses. That is a visible change: errors from other presenter calls on this screen, such as saveDSPConfig or the initial curve fetch, now show a toast too. I think that is what the user should see. The cost is that an unrelated error can re-enable an import button early. That only makes the button clickable again, and a duplicate import is no worse than today.

The redraw that follows a successful import goes through getDSPFirXY. Two weaknesses there sit on the same path. getFir() is used without a check, so a reply with no list throws inside the callback. A missing list now counts as no points, which draws an empty data set on the chart. That matches what an empty list already does, so no new visual state appears. The comment there also admits that points keep the server's order while the chart expects entries sorted by x. I sort the entries with the chart library's own EntryXComparator before building the data set, and I replace that comment with one describing the sort. Sorting changes only the order of the points, never their values, and the bezier mode still smooths between them as before.

Take a left import where the picker comes back with request code 0, result code RESULT_OK and a file URI. Today the URI is encoded and importDSPFir is called with type 0, and the left button stays clickable. With the new code the same call goes out, and the left button is also disabled and dimmed until the reply. A reply with type 0 and an empty msg re-enables it and calls getDSPFirXY for type 0, exactly as before. If the picker instead reports RESULT_CANCELED while still handing back an intent with a URI, today an import starts. Now nothing is sent and neither button changes.

For the redraw, take a reply of type 1 whose points have x values 3.0, 1.5 and 2.0. Today the right chart gets entries in that order, and the line jumps back along the axis. Now the entries are ordered 1.5, 2.0, 3.0 and the line draws left to right. A reply of type 0 with no list at all throws today. Now it replaces the left chart's data with an empty set.

Some edge cases need care. A late reply for a channel that has already timed out just clears a flag that is already clear, which is harmless. A late timeout after a reply is impossible, because the reply removes the callback. The two channels are independent, so importing left and right at the same time works and each button is released by its own reply. Type routing in getDSPFirXY stays as it is, with 0 going to the left chart and everything else to the right, because that governs drawing and not the busy state. The save debounce and the switch listener are untouched. The header comment needs to describe the busy state and how it is released, and onActivityResult's comment about the unchecked result code becomes false, so both change. The importing flags are not kept across recreation. A recreated screen starts with both buttons enabled, which I accept.

A test should cover several things. onActivityResult with request code 0 and a non-cancel result disables the left button only. A cancel result, or a request code of 2, calls nothing on the presenter. onImportDSPFir with type 1 re-enables only the right button. showErrorTip re-enables both and toasts its message. The timeout re-enables a button when no reply comes. getDSPFirXY hands the chart entries in ascending x order and survives a null list.

@@ -3,7 +3,9 @@
  * the config from the intent and asks the presenter for both channels' curves, with type 0 for
  * left and 1 for right. The getDSPFirXY callback draws each reply on the chart chosen by that
  * type. The import buttons open a file picker whose request code carries the channel through
- * onActivityResult and importDSPFir, and onImportDSPFir re-fetches that channel's curve. The two
+ * onActivityResult and importDSPFir. While an import is pending its button is disabled and dimmed
+ * until onImportDSPFir, showErrorTip or a timeout releases it, and onImportDSPFir re-fetches that
+ * channel's curve or toasts the failure. The two
  * switches edit enable flags on the shared mDspConfigBean, and save debounces the write through
  * mHandler.
  */
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.gson.Gson;
 import com.selnolia.control.file.browse.FileBrowse;
 import com.selnolia.control.phone.R;
@@ -53,6 +56,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,20 @@
      */
     private LineChart chart_left;
     private LineChart chart_right;
+
+    /**
+     * Channel types shared by the picker request codes and the presenter: 0 is left, 1 is right.
+     */
+    private static final int CHANNEL_LEFT = 0;
+    private static final int CHANNEL_RIGHT = 1;
+    /**
+     * How long an import may stay pending before its button is released without a reply.
+     */
+    private static final long IMPORT_TIMEOUT = 30_000L;
+    /**
+     * Whether an import is waiting for its reply, indexed by channel type.
+     */
+    private final boolean[] mImporting = new boolean[2];
 
 
 
@@ -129,10 +147,14 @@
             dialog.show();
         } else if(v.getId() == R.id.bt_import_left){
             // The request code 0 or 1 comes back in onActivityResult and is passed on as the
-            // channel type.
-            browse(0);
+            // channel type. A channel that is still importing does not open the picker again.
+            if (!mImporting[CHANNEL_LEFT]) {
+                browse(CHANNEL_LEFT);
+            }
         }else if(v.getId() == R.id.bt_import_right){
-            browse(1);
+            if (!mImporting[CHANNEL_RIGHT]) {
+                browse(CHANNEL_RIGHT);
+            }
         }else if(v.getId() == R.id.help){
             Intent intent = new Intent(this, DspHelpActivity.class);
             intent.putExtra("type", 1);
@@ -200,6 +222,23 @@
             mPresenter.saveDSPConfig(json);
             EventBus.getDefault().post(mDspConfigBean);
             EventBus.getDefault().post("refreshFir");
+        }
+    };
+
+    /**
+     * Release a channel whose import never got a reply, so its button does not stay disabled.
+     */
+    private final Runnable leftImportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setImporting(CHANNEL_LEFT, false);
+        }
+    };
+
+    private final Runnable rightImportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setImporting(CHANNEL_RIGHT, false);
         }
     };
 
@@ -313,10 +352,47 @@
         startActivityForResult(intent,requestCode);
     }
 
+    private boolean isValidChannel(int type) {
+        return type == CHANNEL_LEFT || type == CHANNEL_RIGHT;
+    }
+
+    private View importButton(int type) {
+        return type == CHANNEL_LEFT ? binding.btImportLeft : binding.btImportRight;
+    }
+
+    private Runnable importTimeout(int type) {
+        return type == CHANNEL_LEFT ? leftImportTimeout : rightImportTimeout;
+    }
+
+    /**
+     * Marks a channel's import as pending or settled. A pending channel's button is disabled and
+     * dimmed to the same 0.5 alpha used for a disabled chart, and a timeout is armed so that a lost
+     * reply cannot keep it disabled. Types other than 0 and 1 are ignored.
+     */
+    private void setImporting(int type, boolean importing) {
+        if (!isValidChannel(type)) {
+            return;
+        }
+        mImporting[type] = importing;
+        View button = importButton(type);
+        button.setEnabled(!importing);
+        button.setAlpha(importing ? 0.5f : 1.0f);
+        mHandler.removeCallbacks(importTimeout(type));
+        if (importing) {
+            mHandler.postDelayed(importTimeout(type), IMPORT_TIMEOUT);
+        }
+    }
+
+    private void clearAllImporting() {
+        setImporting(CHANNEL_LEFT, false);
+        setImporting(CHANNEL_RIGHT, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The import is gated only on a returned intent carrying a URI; resultCode is not checked.
-        if (null != data) {
+        // Only the two channel request codes start an import, and a cancelled picker is ignored
+        // even if it hands back an intent. Any other non-cancel result with a URI goes ahead.
+        if (isValidChannel(requestCode) && resultCode != RESULT_CANCELED && null != data) {
             Uri uri = data.getData();
             if (null != uri) {
                 String str = uri.toString();
@@ -325,7 +401,9 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // requestCode (0 left, 1 right) becomes the import's channel type.
+                // requestCode (0 left, 1 right) becomes the import's channel type, and that
+                // channel stays busy until its reply, an error or the timeout.
+                setImporting(requestCode, true);
                 mPresenter.importDSPFir(mDspConfigBean.getId(),str,requestCode);
             }
         }
@@ -334,7 +412,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The error carries no channel, so both pending imports are released.
+        clearAllImporting();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(DspFirActivity.this, msg);
+        }
     }
 
     @Override
@@ -383,15 +465,20 @@
         if (null != dspFirXYBean) {
             int type = dspFirXYBean.getType();
             List<XyListBean> fir = dspFirXYBean.getFir();
+            // A reply without a list is drawn like an empty one.
+            if (null == fir) {
+                fir = new ArrayList<XyListBean>();
+            }
 
             ArrayList<Entry> values = new ArrayList<Entry>();
-            // Points keep the server's order. The chart expects entries sorted by x, so unsorted
-            // replies may draw incorrectly.
             for (int i = 0; i < fir.size(); i++) {
                 double x = fir.get(i).getX();
                 double y = fir.get(i).getY();
                 values.add(new Entry((float) x, (float) y));
             }
+            // The chart expects entries sorted by x, so the server's order is not trusted. Only
+            // the order changes; the point values stay as received.
+            Collections.sort(values, new EntryXComparator());
 
             LineData lineData = new LineData();
             LineDataSet lineDataSet = new LineDataSet(values, "Fir");//图例名称
@@ -424,6 +511,8 @@
     @Override
     public void onImportDSPFir(DspFirImportBean dspFirImportBean) {
         if (null != dspFirImportBean) {
+            // The reply names its channel, so only that channel's button is released.
+            setImporting(dspFirImportBean.getType(), false);
             // A non-empty msg is treated as a failure and toasted. An empty msg means success, so
             // the curve for the returned type is fetched again and redrawn through getDSPFirXY.
             if(!TextUtils.isEmpty(dspFirImportBean.msg)){
@@ -431,6 +520,9 @@
             }else{
                 mPresenter.getDSPFirXY(mDspConfigBean.getId(),dspFirImportBean.getType());
             }
+        } else {
+            // Without a reply body the channel is unknown, so both buttons are released.
+            clearAllImporting();
         }
     }
 
@@ -449,5 +541,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending import timeouts must not touch the views once the screen is gone.
+        mHandler.removeCallbacks(leftImportTimeout);
+        mHandler.removeCallbacks(rightImportTimeout);
+        super.onDestroy();
+    }
+
 
 }
